The "click_en_pagar" Firebase event says which payment type, currency and coupon were used, but not how much the order was worth or which products were in it. Pay clicks therefore cannot be analysed by revenue or by product. Let callers optionally supply the order totals and cart products so that the event carries both. Calls that supply neither must keep sending exactly today's payload.

getClickEnPagarDetails builds a map of exactly five entries: payment_type, currency, coupon, Layer and isFromOnePage. sendClickEnPagarFirebase accepts only the three strings that fill the variable entries and passes them on. The event has a currency but no amount for that currency to apply to, and nothing in it identifies the products. The cause is simply the signature: the method never receives the totals or the cart, so it has nothing to report.

I add orderSummaryTotals and cartProducts to sendClickEnPagarFirebase as trailing parameters that default to empty lists, so Kotlin calls with three arguments still compile. The alternative is to accept a whole OnePagePaymentInfoAnalyticsData, but that type probably carries its own payment type, coupon and currency, and the two sets of values could then disagree. For the contents I reuse getTotalSummaryPrice and getItemList under the keys value and items, which match the add_payment_info event. Both events then describe an order in the same way, and I avoid a second set of rules for choosing the price.

The edge case that matters most is a missing total. getTotalSummaryPrice ends in a Double, and parsing an empty amount would probably throw, which is unacceptable at the moment the user presses pay. I therefore add value only when the last TOTAL row has a non-empty total. That one condition covers an empty list, a list without a TOTAL row and a TOTAL row with an empty amount. Leaving the key out is also more honest than sending 0, which would look like a free order. The items key is added only when cartProducts has at least one element, independently of value.

Take payment type "CMR_CREDIT_CARD", coupon "SAVE10" and currency "CLP". The present code gives the five entries, and the new code gives the same five when no lists are passed. If the caller also passes totals containing a TOTAL row with an amount and a cart of two products, the map has seven entries, with value as a Double and items holding two maps. If the totals contain only a DELIVERY_TOTAL row, value is absent and the same cart gives six entries.

Tests should pin down the three-argument call with its exact five entries, the call with both lists, and the call whose totals lack a usable TOTAL row, which must not throw. One thing still has to be checked: paymentType now also influences which total is chosen, so callers that pass the totals should use the same payment type names as they do for add_payment_info. The existing comment says that only payment type, currency and coupon vary, which stops being true, so I reword it. Callers have to pass the new arguments before the extra data appears in the event.

@@ -66,20 +66,32 @@
     private var pageStartTime: Long = 0L
 
     /**
-     * Payload for the "click_en_pagar" Firebase event. The layer and one-page flag are fixed, and
-     * only payment type, currency and coupon vary.
+     * Payload for the "click_en_pagar" Firebase event. The layer and one-page flag are fixed, while
+     * payment type, currency and coupon vary. "value" and "items" are present only when the order
+     * totals and cart products provide them.
      */
     private fun getClickEnPagarDetails(
         paymentType: String,
         coupon: String,
-        countrySpecificCurrencyCode: String
+        countrySpecificCurrencyCode: String,
+        orderSummaryTotals: List<OrderSummaryTotal>,
+        cartProducts: List<OnePageCartProduct>
     ) = hashMapOf<String, Any>(
         "payment_type" to paymentType,
         "currency" to countrySpecificCurrencyCode,
         "coupon" to coupon,
         "Layer" to "OnePage",
         "isFromOnePage" to true,
-    )
+    ).apply {
+        // getTotalSummaryPrice parses the amount into a Double, so "value" is left out when there
+        // is no TOTAL amount to parse.
+        if (!orderSummaryTotals.findLast { it.type == "TOTAL" }?.total.isNullOrEmpty()) {
+            put("value", getTotalSummaryPrice(paymentType, orderSummaryTotals))
+        }
+        if (cartProducts.isNotEmpty()) {
+            put("items", getItemList(cartProducts, countrySpecificCurrencyCode))
+        }
+    }
 
     /**
      * Joins the summary row types in order, so rows of type SUBTOTAL, DELIVERY_TOTAL and TOTAL
@@ -692,14 +704,20 @@
         onePageAnalyticsRepository.trackAction("catalystError", trackingData)
     }
 
+    /**
+     * Logs the pay click. When orderSummaryTotals and cartProducts are passed, the event also
+     * carries the order value and items under the same keys as "add_payment_info".
+     */
     fun sendClickEnPagarFirebase(
         paymentType: String,
         coupon: String,
-        countrySpecificCurrencyCode: String
+        countrySpecificCurrencyCode: String,
+        orderSummaryTotals: List<OrderSummaryTotal> = emptyList(),
+        cartProducts: List<OnePageCartProduct> = emptyList()
     ) {
         onePageAnalyticsRepository.logEventInFirebase(
             "click_en_pagar", getClickEnPagarDetails(
-                paymentType, coupon, countrySpecificCurrencyCode
+                paymentType, coupon, countrySpecificCurrencyCode, orderSummaryTotals, cartProducts
             )
         )
     }
